The loading bar gives every step the same share, so a step that finishes in one tick moves it as far as a sprite pack that takes many. The bar races through the short steps, crawls through the packs, and stands still during the three-second splash wait. Progress should reflect roughly how long each step lasts, and should advance during the splash wait. It must never fall back when a pack finishes, nor read below zero before the first step. The order of the steps and the length of the splash wait stay as they are.

The percentage comes from getProgressPercent, which takes stepIndex * 100 / steps.length and adds the fraction of the current pack, again divided by steps.length. Every entry of the array is therefore worth the same slice of the bar, whatever it does. The file's own header says that most codes run once and move on while sprite-pack codes repeat until the pack is finished, so equal slices are a poor picture of the time spent.

A small list shows it. With steps 3, 10 and 9, the first is one tick of work and the other two are sprite packs. Halfway through the last pack the present arithmetic gives 2 * 100 / 3 = 66, plus 50 / 3 = 16, so 82. The player sees more than four fifths of the bar filled while a large part of the longest step is still ahead.

The missing piece is a notion of how much each code costs. I give every code a weight and let the percentage be finished weight over total weight, with the current step contributing its own weight times its fraction. The weights are 1 for a one-tick step, 5 for an ordinary sprite pack, 15 for the building pack and 5 for the splash wait. For the same list they are 1, 5 and 15, a total of 21. Halfway through the last pack the result is 600 / 21 = 28 plus 50 * 15 / 21 = 35, so 63.

These numbers are estimates and not measurements. The building pack gets the most because it probably needs the most calls: it goes in one unit per tick, where the other packs take larger chunks. What matters is the ratio between the weights, and keeping them as named constants in one place makes them easy to tune on a device.

I considered deriving each weight from SpriteBank.getPackSize, which loadSprites already asks for the pack it is about to load. That would need the sizes of all packs before the first step runs, and I would have to check that they are settled that early. If a size changed midway, the total would change too and the bar could jump backwards. Fixed weights cannot do that.

I also considered letting each loading state supply its own weights next to its steps array. The states are separate subclasses, so every one of them would need a second array kept in line with the first. A weight belongs to the code and not to the list it appears in, so keying it by code in the base class covers every list at once and leaves the subclasses alone.

The order of the integer divisions matters. I keep subProgress * 100 / subTotal first, then multiply by the weight and divide by the total. In a list made only of one-tick steps each weight is 1 and the total equals the length, so the whole-step part comes out exactly as it does today. Because both terms round down, their sum at a full fraction is never more than the value the bar takes once the step is finished, so advancing cannot pull it back.

That last property only holds if the fraction stays at or below one. addSubProgress simply adds the chunk, with no upper limit. For a pack of 20 units and a chunk of 6, a fourth unfinished call would bring the count to 24, which is 120 percent of the step. Whether SpriteBank.loadPack ever reports unfinished that late still has to be checked, but a weight of 15 would magnify the overshoot, so I cap the count at subTotal.

The splash wait needs separate treatment. Step 34 only compares stateElapsed with 3000 and does nothing else until the time is up, so the percentage is frozen for as long as that takes. The existing pair of counters fits this well: subTotal becomes 3000 and subProgress the elapsed time, limited to 3000. The comparison that ends the wait keeps the same value, now through a constant, so the step ends at the same moment as before.

Take steps 27, 34 and 33 with 1500 ms elapsed. Today the result is 33 for the whole wait. With weights 1, 5 and 1 it is 100 / 7 = 14 plus 50 * 5 / 7 = 35, so 49, and it climbs steadily. stateElapsed counts the dialog state's time and not the step's, so a step reached late starts with part of its share filled already. That is right, because only the rest of the wait is left.

The other waiting steps have no known length. A step that waits on a connection or on a promotion can end at once or take long, and there is nothing to measure it against. They keep the default weight of 1, so the bar still rests there, but it rests on a small slice.

There is one more defect in the same formula. Nothing stops stepIndex from being negative, and it probably is before the first step has begun. With -1 and ten steps the present code returns -10. Summing the weights of the entries below stepIndex gives 0 in that case, since no entry qualifies. An index equal to the length counts every entry and gives 100, as it does now.

The method walks the steps array on each call. It is probably called once or twice per frame, and the array is short, so I see no reason to store the total. A stored total would also need refreshing whenever a state assigns another steps array, and that field is public. The signature and the empty-list result of 0 stay, so the states that draw the bar through this base class need no change, although they do show different percentages.

A test should pin the two worked lists, 63 and 49, and 0 for a negative index and 100 at the end. It should also walk a mixed list from start to finish, with partial progress in every pack, and check that the percentage never drops. A capped case belongs there too: a pack of 20 units after four unfinished chunks of 6 must count as exactly full. Finally, step 34 should still hold at 2999 ms and let go at 3000.

@@ -2,8 +2,9 @@
  * Runs a loading sequence spread over many frames, where each call to runSteps executes at most
  * one entry of the steps array, identified by an integer code. Most codes run once and move on,
  * sprite-pack codes repeat until SpriteBank reports the pack finished, and several codes wait on
- * outside conditions. Progress combines finished steps with subProgress against subTotal for the
- * current pack; getProgressPercent turns that into a percentage and drawProgress paints the bar.
+ * outside conditions. Progress combines the weights of the finished steps with subProgress against
+ * subTotal for the current one; getProgressPercent turns that into a percentage and drawProgress
+ * paints the bar. A step's weight is its share of the bar and comes from getStepWeight.
  * The waiting and delayTicks fields pause the sequence: pauseLoading sets waiting, and
  * updateWaitState clears it at once or after five ticks.
  */
@@ -44,6 +45,29 @@
  * drawing they share.
  */
 public abstract class ResourceLoader {
+   /**
+    * Weight of a step that normally finishes in one tick. Waits of unknown length use it too, since
+    * there is nothing to measure them against.
+    */
+   private static final int WEIGHT_SINGLE_TICK = 1;
+   /**
+    * Weight of a sprite pack, which takes several ticks to load. The weights are estimates; only
+    * their ratio to each other matters.
+    */
+   private static final int WEIGHT_SPRITE_PACK = 5;
+   /**
+    * Weight of the building pack, which loads one unit per tick and so takes longer than the other
+    * packs.
+    */
+   private static final int WEIGHT_BUILDING_PACK = 15;
+   /**
+    * Weight of the splash wait in step 34.
+    */
+   private static final int WEIGHT_SPLASH_WAIT = 5;
+   /**
+    * How long the dialog state must have run before step 34 lets the sequence go on.
+    */
+   private static final long SPLASH_WAIT_MS = 3000L;
    protected byte phase;
    /**
     * When false, step 24 queries GameEvents.isSupported again before moving on.
@@ -72,13 +96,13 @@
     */
    public int[] steps;
    /**
-    * Units loaded so far in the current sprite pack, added chunk by chunk and cleared on every
-    * advance.
+    * Units loaded so far in the current sprite pack, added chunk by chunk, or the milliseconds
+    * waited so far in step 34. It never exceeds subTotal and is cleared on every advance.
     */
    private int subProgress = 0;
    /**
-    * Size of the pack being loaded, refreshed on each loadSprites call; zero means the current
-    * step has no fractional progress.
+    * Size of the pack being loaded, refreshed on each loadSprites call, or the length of the
+    * splash wait in step 34; zero means the current step has no fractional progress.
     */
    private int subTotal = 0;
    /**
@@ -360,8 +384,11 @@
                      }
                      break;
                   case 34:
-                     // Stays on this step until the dialog state has run for at least 3000 ms.
-                     if (DialogManager.getInstance().stateElapsed >= 3000L) {
+                     // Stays on this step until the dialog state has run for at least 3000 ms. The
+                     // elapsed time counts as partial progress, so the bar moves during the wait.
+                     this.subTotal = (int)SPLASH_WAIT_MS;
+                     this.subProgress = (int)Math.min(DialogManager.getInstance().stateElapsed, SPLASH_WAIT_MS);
+                     if (DialogManager.getInstance().stateElapsed >= SPLASH_WAIT_MS) {
                         this.splashDone = true;
                         this.advanceStep();
                      }
@@ -427,7 +454,7 @@
    /**
     * Each call refreshes subTotal from the pack size; if loadPack reports completion the step
     * advances, otherwise chunkSize is added to subProgress, so a chunk of 6 shows 6, 12, 18 on
-    * successive unfinished calls.
+    * successive unfinished calls, up to subTotal at most.
     */
    private void loadSprites(int pack, boolean loadImages, boolean loadPalettes, boolean forceReload, int chunkSize) {
       Log2.log("LOADING STEP: Sprites (pack " + pack + ")");
@@ -451,8 +478,36 @@
       }
    }
 
+   /**
+    * The last chunk of a pack can be larger than what is left of it, so the sum stops at subTotal;
+    * otherwise the bar would run past the step's share and fall back on the next advance.
+    */
    private void addSubProgress(int amount) {
-      this.subProgress += amount;
+      this.subProgress = Math.min(this.subProgress + amount, this.subTotal);
+   }
+
+   /**
+    * Share of the bar that a step code takes, relative to the other codes in the same list. It is
+    * always at least 1, so the total of a non-empty list is never zero.
+    */
+   private static int getStepWeight(int step) {
+      switch (step) {
+         case 1:
+         case 2:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 20:
+         case 21:
+            return WEIGHT_SPRITE_PACK;
+         case 9:
+            return WEIGHT_BUILDING_PACK;
+         case 34:
+            return WEIGHT_SPLASH_WAIT;
+         default:
+            return WEIGHT_SINGLE_TICK;
+      }
    }
 
    /**
@@ -467,18 +522,34 @@
    }
 
    /**
-    * Whole steps give stepIndex * 100 / length, and the pack fraction adds subProgress * 100 /
-    * subTotal / length, all in integer division; with 10 steps, index 3 and 12 of 30 loaded, that
-    * is 30 + 40 / 10 = 34.
+    * Finished steps give their summed weight * 100 / total weight, and the current step adds
+    * subProgress * 100 / subTotal * its weight / total weight, all in integer division. With steps
+    * 3, 10 and 9 the weights are 1, 5 and 15; at index 2 with half the pack loaded, that is
+    * 600 / 21 + 50 * 15 / 21 = 28 + 35 = 63. Before the first step the result is 0.
     */
    public final int getProgressPercent() {
       int percent;
       if (this.steps == null || this.steps.length == 0) {
          percent = 0;
       } else {
-         percent = this.stepIndex * 100 / this.steps.length;
+         int totalWeight = 0;
+         int finishedWeight = 0;
+         // Stays 0 when stepIndex lies outside the array, so no partial progress is added then.
+         int currentWeight = 0;
+         for (int i = 0; i < this.steps.length; ++i) {
+            int weight = getStepWeight(this.steps[i]);
+            totalWeight += weight;
+            if (i < this.stepIndex) {
+               finishedWeight += weight;
+            } else if (i == this.stepIndex) {
+               currentWeight = weight;
+            }
+         }
+
+         percent = finishedWeight * 100 / totalWeight;
          if (this.subTotal > 0) {
-            percent += this.subProgress * 100 / this.subTotal / this.steps.length;
+            // Both terms round down, so a full step never shows more than the next step's start.
+            percent += this.subProgress * 100 / this.subTotal * currentWeight / totalWeight;
          }
       }
 
